The exam pre screen depends too heavily on the optional challenge summary. With gamification on, an exam that has already loaded never appears if the summary request fails without an HTTP response; the user only gets an error. Loading also disappears before the summary request finishes, leaving nothing on screen meanwhile, and an exam detail answer with an unexpected status code leaves loading running forever.

Wanted, for every context an exam opens from: a loaded exam is always shown, without its summary and without an error if need be. Loading lasts until the exam or an error is shown, and unexpected codes are reported like other unsuccessful ones.

A detail load here is really two requests in a row. The first fetches the exam, and the second, made only when gamification is on, fetches a challenge summary that goes on the same screen. The exam is what the user came for and the summary is an extra, but the present code does not consistently treat it as one.

The clearest case is the error callback in `getChallengeDetail`. It hides loading and calls `showError`, and it never calls `setExamPre`. By that time `examResponse` already holds the exam, so the presenter has everything it needs and still withholds it. The branch for `ServiceResult.error` in the same method does the opposite: it calls `setExamPre` with whatever summary it can map, usually null. So a summary request that the server rejects costs the user only the summary, while one that times out costs the whole exam.

The second problem is the gap between the requests. Each loader calls `hideLoading` as soon as the exam arrives and then calls `getChallengeDetail`. With gamification on, nothing is delivered to the view until the second answer comes back, so for the length of that request there is neither a loading state nor an exam. On a slow connection this looks like an empty screen that has finished loading.

The third problem is in the `when` over the status code in each loader. It has a branch for `ServiceResult.success` and one for `ServiceResult.error`, and `hideLoading` sits inside those branches. A code that belongs to neither set matches nothing, so the loading that `showLoading` started is never stopped and the view is told nothing. The summary callback has a milder form of this: it hides loading first, but a code outside both sets still means no `setExamPre`.

Take `callExamDetail(12)` with gamification on, where the exam arrives and the summary request then times out. Under the present lines the view gets `showLoading`, `hideLoading`, `hideLoading` again and then `showError`; exam 12 stays in the field and is never shown. Under the new lines it gets `showLoading`, then one `hideLoading`, then `setExamPre` with exam 12 and a null summary. If the summary succeeds instead, the last call carries the mapped summary, as it does now, and loading stays on until that moment.

For the status code case, suppose the detail endpoint answers 304 and neither set contains 304, which is probably so but depends on how `ServiceResult` is defined. Today the sequence is `showLoading` and then silence. Afterwards it is `showLoading`, `hideLoading` and `showRequestNotSuccess(304)`, exactly what a code in the error set already produces.

All seven detail loaders carry the same success, error and failure handling, differing only in comments and in a local variable here and there. Correcting the rule seven times would leave seven places to drift apart again, so I want the rule to exist once. Each loader keeps choosing its own endpoint and its own schedulers, and its two callbacks hand over to `onExamDetailResponse` and `onExamDetailFailure`. What varies between contexts stays in the loader, and what must not vary is shared.

I consider going further and passing the whole request into one function that also applies the schedulers and registers the disposable. That would shorten the loaders a little more, but it ties the shared function to the exact reactive and response types that the data manager returns. Passing only the status code and the exam needs neither type nor any new import, and it makes the shared function easy to read: it takes an `Int` and an `Exam?` and decides what happens next.

Another option is to call `setExamPre` as soon as the exam arrives and again once the summary is there. That would show the exam sooner, but the view would then receive the call twice for one load. I do not know that the view tolerates it; it may well start animations or further calls from there. One delivery per load is what it gets today, so I keep that and leave loading on across both requests instead.

In `getChallengeDetail` the success and error branches call `setExamPre` with identical arguments, so the `when` distinguishes nothing. Dropping it covers every status code at once: the body is cast to a nullable `ChallengeDetailSummaryResponse`, and a missing body gives a null summary. The response callback, the failure callback and the gamification-off path can then all end in `showExamPre`, which hides loading and delivers the exam. That function takes the response type and does the `asDTOModel` mapping itself, so the mapping also stays in one place.

The failure callback of the summary request no longer calls `showError`. I do this on purpose: an error on top of a usable exam would suggest that the exam is broken, and a rejected summary request is already silent. A failure of the exam request itself is different, since there is nothing to show, so `onExamDetailFailure` still hides loading and passes the error on.

A successful detail answer with a null body keeps its present path. The content type code falls back to an empty string and the id to 0, the summary step runs, and the view receives `setExamPre` with a null exam. The one difference is that a failed summary request after such an answer now also ends in `setExamPre` with a null exam, where it ended in `showError` before. That matches what a rejected summary request does in the same situation, and the view already has to cope with a null exam there.

The fragment calls the loaders with the ids of the context it was opened in, and none of those signatures change. `getChallengeDetail` is public, so it keeps its name and parameters too, while the three shared functions are private. Several comments become false and have to follow: the file header says that `getChallengeDetail` is the only place that calls `setExamPre`, and the comment on `examResponse` says that this method reads the field for that call. Both jobs now belong to `showExamPre`.

Tests should pin down the order of view calls with a mocked view and immediate schedulers. A failing summary request must produce `setExamPre` with the loaded exam and a null summary, and no `showError`. A summary request that has not answered yet must leave `hideLoading` uncalled. A detail code outside both sets must hide loading and reach `showRequestNotSuccess` with that code. Running the last case against all seven loaders is worthwhile, because it proves that each one really goes through the shared handling.

@@ -1,9 +1,10 @@
 /*
  * Loads the details an exam shows before it starts, then hands them to ExamPreView. The detail
  * endpoint is chosen from the context the exam was opened in: classes, course, learning path,
- * onboard or a standalone exam. Each detail loader stores the returned exam in examResponse and
- * then calls getChallengeDetail, which is the only place setExamPre is called, so the view gets
- * the exam together with an optional challenge summary. Separate methods check a passcode and
+ * onboard or a standalone exam. Every detail loader ends in onExamDetailResponse or
+ * onExamDetailFailure. A loaded exam is stored in examResponse and followed by the optional
+ * challenge summary, and showExamPre, the only place setExamPre is called, then hands both to the
+ * view. Loading stays on until that point. Separate methods check a passcode and
  * report the result through setPasscodeStatus, and callStart picks a start endpoint from
  * contentType and the ids. Each request runs on the io scheduler, delivers its results on the main
  * thread and is registered with addDisposable.
@@ -32,9 +33,9 @@
 
     /**
      * Holds the exam from the most recent successful detail load, and each later success
-     * overwrites it. getChallengeDetail reads this field rather than its own arguments when it
-     * calls setExamPre. It stays null until a load succeeds, or after a success whose body was
-     * null.
+     * overwrites it. showExamPre reads this field, so the arguments of getChallengeDetail never
+     * decide which exam is shown. It stays null until a load succeeds, or after a success whose
+     * body was null.
      */
     private var examResponse: Exam? = null
 
@@ -71,32 +72,9 @@
         addDisposable(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // Loading is hidden here and again inside getChallengeDetail. Hiding
-                            // twice is harmless, and it covers the branch where gamification is
-                            // off and no second request is made.
-                            mvpView?.hideLoading()
-                            val data = response.body()
-                            examResponse = data
-                            // A null body still moves on. The external code falls back to an empty
-                            // string and the id falls back to 0, so getChallengeDetail runs and
-                            // the view receives setExamPre with a null exam.
-                            getChallengeDetail(data?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            // Only codes in ServiceResult.error reach this branch. A code in
-                            // neither set matches no branch, so the view gets no callback for it.
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { error ->
-                    mvpView?.hideLoading()
-                    // A failure that produces no HTTP response reaches this callback instead of
-                    // the when block. In that case getChallengeDetail is not called and setExamPre
-                    // is never invoked.
-                    mvpView?.showError(error)
+                    onExamDetailResponse(response.code(), response.body())
+                }, { error ->
+                    onExamDetailFailure(error)
                 })
         )
     }
@@ -112,25 +90,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // The body may be null here. The exam passed on is read from
-                            // response.body() again on the next lines.
-                            val data = response.body()
-                            mvpView?.hideLoading()
-                            // The exam is stored before getChallengeDetail runs, because that
-                            // method reads examResponse from this field.
-                            examResponse = response.body()
-                            getChallengeDetail(examResponse?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    onExamDetailResponse(response.code(), response.body())
+                }, { error ->
+                    onExamDetailFailure(error)
                 })
         )
     }
@@ -146,20 +108,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.hideLoading()
-                            examResponse = response.body()
-                            getChallengeDetail(examResponse?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    onExamDetailResponse(response.code(), response.body())
+                }, { error ->
+                    onExamDetailFailure(error)
                 })
         )
     }
@@ -210,22 +161,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    mvpView?.hideLoading()
-                                    examResponse = response.body()
-                                    // Like every detail loader here, it hands off to
-                                    // getChallengeDetail instead of calling setExamPre directly.
-                                    getChallengeDetail(examResponse?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.hideLoading()
-                                    mvpView?.showRequestNotSuccess(response.code())
-                                }
-                            }
+                            onExamDetailResponse(response.code(), response.body())
                         }, { error ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(error)
+                            onExamDetailFailure(error)
                         })
         )
     }
@@ -272,20 +210,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.hideLoading()
-                            examResponse = response.body()
-                            getChallengeDetail(examResponse?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    onExamDetailResponse(response.code(), response.body())
+                }, { error ->
+                    onExamDetailFailure(error)
                 })
         )
     }
@@ -300,20 +227,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.hideLoading()
-                            examResponse = response.body()
-                            getChallengeDetail(examResponse?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    onExamDetailResponse(response.code(), response.body())
+                }, { error ->
+                    onExamDetailFailure(error)
                 })
         )
     }
@@ -328,22 +244,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.hideLoading()
-                            examResponse = response.body()
-                            getChallengeDetail(examResponse?.content_type?.external_code ?: "", examResponse?.id ?: 0)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
-                })
-        )
+                    onExamDetailResponse(response.code(), response.body())
+                }, { error ->
+                    onExamDetailFailure(error)
+                })
+        )
+    }
+
+    /**
+     * Handles the HTTP answer of every detail loader. A success stores the exam and goes on to the
+     * challenge summary, and any other code ends the load with showRequestNotSuccess.
+     */
+    private fun onExamDetailResponse(code: Int, exam: Exam?) {
+        when (code) {
+            in ServiceResult.success -> {
+                // Loading is left on here, because the view gets the exam only after the summary
+                // step. showExamPre hides it.
+                examResponse = exam
+                // A null body still moves on. The external code falls back to an empty string and
+                // the id falls back to 0, and the view receives setExamPre with a null exam.
+                getChallengeDetail(exam?.content_type?.external_code ?: "", exam?.id ?: 0)
+            }
+            else -> {
+                // This covers ServiceResult.error and also any code in neither set, so loading
+                // never stays on after an answer that brings no exam.
+                mvpView?.hideLoading()
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
+    }
+
+    /**
+     * Handles a detail request that fails without an HTTP response. There is no exam to show, so
+     * the load ends with the error.
+     */
+    private fun onExamDetailFailure(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
     }
 
     /**
@@ -642,6 +579,7 @@
     /**
      * Completes every detail load by delivering examResponse to the view. The arguments only
      * identify the challenge to fetch, and the exam shown is always the one stored in the field.
+     * The summary is optional, so the exam is shown however the summary request ends.
      */
     fun getChallengeDetail(contentTypeCode: String, contentId: Int) {
         // With gamification off, no request is made and the view receives the exam with a null
@@ -654,38 +592,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        mvpView?.hideLoading()
-                        // Loading is hidden once before the branch is chosen and again inside each
-                        // branch. The repeat calls have no further effect.
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                mvpView?.hideLoading()
-                                // The body is cast to a nullable ChallengeDetailSummaryResponse
-                                // and mapped with asDTOModel only if it is present, so a null body
-                                // gives a null summary.
-                                mvpView?.setExamPre(examResponse, (response.body() as ChallengeDetailSummaryResponse?)?.asDTOModel())
-                            }
-                            in ServiceResult.error -> {
-                                mvpView?.hideLoading()
-                                // The error branch still calls setExamPre with the same arguments,
-                                // so the exam appears even when the summary request is rejected.
-                                // The summary is null whenever the body is null.
-                                mvpView?.setExamPre(examResponse, (response.body() as ChallengeDetailSummaryResponse?)?.asDTOModel())
-                            }
-                        }
-                    }, { error ->
-                        mvpView?.hideLoading()
-                        // A transport failure here shows the error but never calls setExamPre, so
-                        // the exam that was already loaded is not displayed.
-                        mvpView?.showError(error)
+                        // The status code makes no difference here. The body is cast to a nullable
+                        // ChallengeDetailSummaryResponse, so an answer without a body shows the
+                        // exam with no summary.
+                        showExamPre(response.body() as ChallengeDetailSummaryResponse?)
+                    }, { _ ->
+                        // The exam request has already succeeded, so a transport failure here costs
+                        // only the summary and is not reported as an error.
+                        showExamPre(null)
                     })
             )
         } else {
             // On this path nothing is asynchronous, so the view is updated before
             // getChallengeDetail returns.
-            mvpView?.hideLoading()
-            mvpView?.setExamPre(examResponse, null)
+            showExamPre(null)
         }
+    }
+
+    /**
+     * Ends a successful detail load: hides loading and hands the stored exam to the view. The
+     * summary is mapped with asDTOModel only if it is present.
+     */
+    private fun showExamPre(summary: ChallengeDetailSummaryResponse?) {
+        mvpView?.hideLoading()
+        mvpView?.setExamPre(examResponse, summary?.asDTOModel())
     }
 
     /**
